Open-ended periods in the team calendar always cover exactly one year: "until now" and "until yesterday" reach one year back, "from now" one year ahead. Someone who plans or reviews over a longer span has to enter the dates by hand, and those are not remembered. The reach of open periods should be a calendar setting from one to five years, stored with the user's other calendar preferences and applied whenever the range is worked out from the period. Without a stored choice it stays at one year, and all other periods are unaffected.

An open period has one end that is not defined by the period itself, so calculateStartEnd has to invent one. It does this by swapping the period for a closed one: UNTIL_NOW and UNTIL_YESTERDAY take the range of LAST_YEAR, and FROM_NOW takes the range of NEXT_YEAR. The German comment says the same: open periods are limited to one year before or after today. That one year is built into the choice of named period, and nothing in the calculation lets a user ask for more.

The way around it today is to set start and end directly. The class comment says these two live only in memory and are never written to the preferences, so a new instance falls back to the range its period gives. A user who regularly looks three years back therefore has to type the date again each time, while the period itself is remembered. What is missing is a stored setting for the reach.

I could store start and end instead, but that solves a different problem. Absolute dates grow stale: a stored start from last spring no longer means "three years back" next spring. It would also contradict the documented rule that a new instance begins from its period, and calculateStartEnd passes through the same setters, so every derived range would end up in the preferences too. A number of years stays relative to now and fits beside the period.

Another route would be extra named periods for two, three or more years. NamedPeriod belongs to the shared library, though, and is probably used by many other screens, so I don't want to widen it for one calendar. Keeping the number in this configuration class confines the feature to the team calendar and leaves the stored period names as they are.

The new setting follows the pattern the other scalar settings use: a nullable field, a getter that loads from the preferences on first use and caches the result, and a setter that updates the field and writes the preference under the shared prefix. I store the number as text through the same kind of Value constructor that setPeriod uses for its name, and parse it when loading. That avoids relying on a numeric accessor of Value that I would first have to check.

For the calculation I keep LAST_YEAR and NEXT_YEAR as the first year and move only the far end by the remaining years. With a setting of one, the remainder is zero and the block that moves anything is skipped altogether, so the default path hands over exactly the start and end it hands over now. Building the whole range from now by hand would risk small differences in how the library places the boundaries of a year.

Take UNTIL_NOW on 10 June 2024, and assume LAST_YEAR yields a start of 10 June 2023. The present code sets start to 10 June 2023 whatever the user would like. With the setting at three, two further years are subtracted and start becomes 10 June 2021, while the end stays where LAST_YEAR put it. With the setting at one, or nothing stored, start is still 10 June 2023.

FROM_NOW mirrors this. If NEXT_YEAR ends on 10 June 2025 for the same day, that is the end today. With the setting at five, four further years are added and the end becomes 10 June 2029, with start untouched. UNTIL_YESTERDAY shares the backward branch with UNTIL_NOW: its end has already been set to yesterday by the time the years are applied, and I move only its start, so that correction survives.

The order matters for that reason. Moving the start right where LAST_YEAR is chosen would work as well, but handling both directions in one place after all the replacements makes it plain that every other period passes through unchanged. I name the "no start of its own" condition once as a local boolean, since the same pair of periods now decides two things and the two checks should not drift apart.

Moving the dates in place is safe because the TimePeriod has just been created by DateUtils for this call, and I hand the same DateTime objects to setStart and setEnd. I assume DateTime.add accepts Calendar.YEAR just as it accepts the day field; it takes Calendar constants, so that is very probably so, but a test should confirm it. A start on 29 February should land on the 28th in a non-leap year, as Calendar arithmetic does.

The number needs limits. Zero or a negative value would make no sense for a reach, and a mistyped 50 would ask for a chart of many thousands of days for every employee. I clamp to the range one to five instead of throwing, both when setting and when loading. A setting of 50 is stored as 5, and a stored 0 is read as 1. Text that is not a number falls back to the default of one year, the same quiet fallback the unknown names for period and modes get.

The setter does not recalculate the range. setPeriod only updates its field and its preference and leaves start and end alone, and I want the two to behave alike. That matters because the controller sets the period and also sets start and end from the document, so a hidden recalculation could overwrite dates the user typed. The setter's comment says that calculateStartEnd has to run for a new reach to take effect. A new instance picks the stored value up by itself, since the constructor calculates the range.

Some comments need to follow. The header and the note on start and end name only the period as the source of the range, which is no longer the full story. The remark on setAddInvited claims to differ from the other setters because a primitive is always written; the new setter takes a primitive too, so that claim has to be reworded. Offering the choice on screen is a follow-up: the view fills the document from this configuration, and the controller would have to read the number back and trigger the calculation when it changes.

Tests should fix the local time and pin four things: with nothing stored, all three open periods give the ranges they give now; with three years, UNTIL_NOW and UNTIL_YESTERDAY move only the start and FROM_NOW only the end; a closed period such as NEXT_MONTH ignores the setting; and the values 0, 6 and unparsable text load as 1, 5 and 1. One more case should set the number, build a second instance on the same preferences, and expect the longer range from it immediately.

@@ -3,8 +3,8 @@
  * preferences under the shared "projectile.teamCalendar." key prefix. Getters load a setting from
  * the preferences on first use and most of them cache it in a field, falling back to a default
  * when nothing is stored. Setters update the field and write the preference. Start and end are
- * kept only in memory; they are derived from the period by calculateStartEnd or set directly by
- * the controller.
+ * kept only in memory; they are derived by calculateStartEnd from the period and, if that period
+ * is open, from the number of years it shall cover, or set directly by the controller.
  */
 package de.norvovex.calendar;
 
@@ -43,8 +43,20 @@
     private static final NamedPeriod DEFAULT_PERIOD = NamedPeriod.NEXT_MONTH;
 
     /**
+     * Used when no number of years is stored or the stored text is not a number.
+     */
+    private static final int DEFAULT_OPEN_PERIOD_YEARS = 1;
+
+    private static final int MIN_OPEN_PERIOD_YEARS = 1;
+
+    /**
+     * Keeps a mistyped number from asking for a chart of many thousands of days per employee.
+     */
+    private static final int MAX_OPEN_PERIOD_YEARS = 5;
+
+    /**
      * Start and end are never written to the preferences, so a new instance always starts from the
-     * range its period gives.
+     * range its period gives, extended by the stored number of years if the period is open.
      */
     private DateTime start;
 
@@ -78,6 +90,8 @@
     private Boolean addInvited;
 
     private CalendarHourMode hourMode;
+
+    private Integer openPeriodYears;
 
 
     public TeamCalendarConfig( UserPreferences userPreferences, LocalTime
@@ -306,6 +320,46 @@
 
 
     /**
+     * The number of years an open period covers: back from now for UNTIL_NOW and UNTIL_YESTERDAY,
+     * ahead of now for FROM_NOW. All other periods ignore it. A missing or unreadable preference
+     * yields one year, a stored number outside the limits yields the nearest limit.
+     */
+    public int getOpenPeriodYears() {
+        if (openPeriodYears == null) {
+            Value value = userPreferences.get(USER_PREF_PREFIX
+                    + "openPeriodYears");
+            if (value != null) {
+                try {
+                    openPeriodYears = limitOpenPeriodYears(
+                            Integer.parseInt(value.stringValue()));
+                } catch ( NumberFormatException ex ) { }
+            }
+            if (openPeriodYears == null) {
+                openPeriodYears = DEFAULT_OPEN_PERIOD_YEARS;
+            }
+        }
+        return openPeriodYears;
+    }
+
+
+    /**
+     * A number outside the limits is replaced by the nearest limit before it is stored. As with
+     * setPeriod, start and end stay as they are until calculateStartEnd is called.
+     */
+    public void setOpenPeriodYears(int openPeriodYears) {
+        this.openPeriodYears = limitOpenPeriodYears(openPeriodYears);
+        userPreferences.set(USER_PREF_PREFIX + "openPeriodYears",
+                new Value(String.valueOf(this.openPeriodYears)));
+    }
+
+
+    private static int limitOpenPeriodYears(int years) {
+        return Math.max(MIN_OPEN_PERIOD_YEARS,
+                Math.min(MAX_OPEN_PERIOD_YEARS, years));
+    }
+
+
+    /**
      * Derives start and end from the current period at the time localTime reports and overwrites
      * any start and end set directly. The first createPeriod call only serves periods that none of
      * the special cases below replace.
@@ -315,9 +369,12 @@
         TimePeriod timePeriod = DateUtils.createPeriod( period,
                 localTime.now() );
 
-        // Offene Perioden werden auf ein Jahr vor bzw. nach heute begrenzt
-        if ( period == NamedPeriod.UNTIL_NOW
-                || period == NamedPeriod.UNTIL_YESTERDAY) {
+        boolean openStart = period == NamedPeriod.UNTIL_NOW
+                || period == NamedPeriod.UNTIL_YESTERDAY;
+
+        // Offene Perioden werden zuerst auf ein Jahr vor bzw. nach heute begrenzt,
+        // weitere eingestellte Jahre kommen am Ende hinzu
+        if (openStart) {
             timePeriod = DateUtils.createPeriod(NamedPeriod.LAST_YEAR,
                     localTime.now());
         }
@@ -331,14 +388,29 @@
             timePeriod.setEnd( yesterday );
         }
 
-        // FROM_NOW has no end of its own, so the range becomes NEXT_YEAR instead.
+        // FROM_NOW has no end of its own, so the range starts out as NEXT_YEAR instead.
         if (period == NamedPeriod.FROM_NOW) {
             timePeriod = DateUtils.createPeriod(NamedPeriod.NEXT_YEAR,
                     localTime.now());
         }
 
-        setStart(timePeriod.getStart());
-        setEnd(timePeriod.getEnd());
+        DateTime rangeStart = timePeriod.getStart();
+        DateTime rangeEnd = timePeriod.getEnd();
+
+        // LAST_YEAR and NEXT_YEAR already cover the first year, so only the years beyond it are
+        // added, and only on the open side of the period.
+        int furtherYears = getOpenPeriodYears() - 1;
+        if (furtherYears > 0) {
+            if (openStart) {
+                rangeStart.add( Calendar.YEAR, -furtherYears );
+            }
+            else if (period == NamedPeriod.FROM_NOW) {
+                rangeEnd.add( Calendar.YEAR, furtherYears );
+            }
+        }
+
+        setStart(rangeStart);
+        setEnd(rangeEnd);
     }
 
 
@@ -382,7 +454,7 @@
 
 
     /**
-     * Unlike the other setters, this one always writes the preference, since a primitive boolean
+     * Like setOpenPeriodYears, this one always writes the preference, since a primitive value
      * cannot be null.
      */
     public void setAddInvited( boolean addInvited ) {
